The tests' list helpers identify a row by one text only. When several rows share that text, such as two orders with the same title but a different status, a test always gets the first one. It cannot tap, long-press or rule out the one it means, nor check how many rows match or in what order. Let a test name a row by several texts that must all appear in it, and let it read the texts of all matching rows from the top down. Existing single-text calls must keep working unchanged.

Every helper here that looks up a row in the screen's list goes through find. It picks the ListView or RecyclerView of the screen, scrolls to each position in turn, and returns the first child whose texts contain the one string it is given. row waits until find returns something, unlisted asks whether it returns null, and tap and longPress act on what row returns. So the way a row is described is decided in one place, and that description is a single string.

That is enough while every record has a unique name. It stops being enough when the interesting fact is a combination. Suppose a list holds a row with "Spring order" and "Open", and below it another with "Spring order" and "Closed". Under the present code, row(activity, "Spring order") returns the open one, and nothing a test passes as that title reaches the closed one. Passing "Closed" alone works only as long as no other record above it is closed.

unlisted has the mirror problem. A test that wants to say that Spring order is no longer listed as open can only ask about "Spring order", which is still listed as closed, or about "Open", which may belong to an unrelated record. With the example list reduced to the closed Spring order and an open "Autumn order", both of those calls return false, while the statement the test wants to make is true. With several texts, unlisted(activity, "Spring order", "Open") returns true, because no single row holds both.

One could try to squeeze both facts into one string, since the match is made on the texts of the whole row. That ties the test to the order in which the layout places its views and to whatever Device.texts puts between them, so a harmless layout change breaks it. Requiring each text separately, in any order, says what the test means and nothing more.

I make the text parameter of row, unlisted, find, tap and longPress a variable number of strings. A separate overload for two texts would double the surface and raise the same question again at three. Calls with one text, which is how the opportunity and accounting tests use row, unlisted and longPress today, compile as they stand and pass through as a one-element array. For one text the new shows check is exactly the present containment test, so the same row is found.

The other half of the need is reading the list as a whole. row gives one row and stops, so a test cannot state that there are exactly two matching records, or that the newer one comes first. A method rows fits beside it: it walks the same positions, but collects the texts of each matching row instead of returning at the first. In the example list, rows(activity, "Spring order") returns two strings, the one with "Open" before the one with "Closed", and rows(activity, "Spring order", "Closed") returns one.

The walk must not count rows twice. After each scroll several children are visible, and most of them are visible again after the next one, so simply appending every match would repeat them. I could look only at the child for the current position, but a ListView may settle on a neighbouring position when the wanted row is not selectable, and then that child is not necessarily there. Keying the collected texts by the row's own position in a TreeMap solves both: a row seen many times keeps one entry, and the values come out from the top down however the scrolling went.

Each list type can answer which position a child has. ListView has getPositionForView, which tap already relies on, and RecyclerView has getChildAdapterPosition. Both give a negative number for a view that no longer stands for an item, for instance one that is just being removed, and I skip those so that a row on its way out does not appear at the top of the result.

rows and find need the same four pieces: which list the screen has, how many positions it counts, how to scroll to one, and, for rows, the position of a child. Copying the ListView and RecyclerView distinction into a second loop would be the easy way to let the two drift apart, so I move the first three out of find into small private methods and add the fourth next to them. The order of work in find stays as it is: scroll, let the screen settle with Device.waitFor, then look at the children.

Calling without any text needs a defined meaning, since the signature now allows it. shows is then true for every row, so rows(activity) returns the whole list and unlisted(activity) says whether the list is empty. Both are useful and follow naturally, so I state them in the comments. rows itself does not wait for anything to arrive; it reads the list as it stands, like unlisted does. A test that expects a row to appear can call row first, or ask for the size of rows inside Device.waitFor, in the way row already calls find there.

One limit remains. The texts are still matched as parts of the row's texts, so "75" and "175" are both satisfied by a single "175". Demanding a separate view for each text would be stricter, but it would differ from how the single text is matched now, and a test can always pass a more specific string.

A test for this should use a list with two rows sharing a title. It should pin down that row with the title and the second status returns the second row, that unlisted is true for a combination spread over two rows, and that rows returns each match once and in list order, also when the list is longer than the screen. It is worth having one such case on a ListView screen and one on a RecyclerView screen, because the position lookup differs between them.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import helpers.Config;
 import helpers.http.NameValuePair;
@@ -53,35 +54,71 @@
         return Device.texts(activity.findViewById(android.R.id.content));
     }
 
-    /** The list row that shows the text, scrolled into view (waits until it is listed). */
-    public static View row(Activity activity, String text) {
+    /** The first list row that shows all the texts, scrolled into view (waits until it is listed). */
+    public static View row(Activity activity, String... texts) {
         View[] row = {null};
-        Device.waitFor(() -> (row[0] = find(activity, text)) != null);
+        Device.waitFor(() -> (row[0] = find(activity, texts)) != null);
         return row[0];
     }
 
-    /** True if the screen's list has no row that shows the text. */
-    public static boolean unlisted(Activity activity, String text) {
-        return find(activity, text) == null;
-    }
-
-    static View find(Activity activity, String text) {
+    /** True if the screen's list has no row that shows all the texts (without texts: no row at all). */
+    public static boolean unlisted(Activity activity, String... texts) {
+        return find(activity, texts) == null;
+    }
+
+    /** What each list row that shows all the texts shows, from the top down (without texts: every row); does not wait for rows to come. */
+    public static List<String> rows(Activity activity, String... texts) {
+        ViewGroup list = list(activity);
+        int count = count(list);
+        // by position: a row stays in view over several scrolls
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        for (int position = 0; position < count; position++) {
+            scroll(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = position(list, row);
+                // a row that is just being removed has no position
+                if (at >= 0 && shows(row, texts)) rows.put(at, Device.texts(row));
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The screen's list, a ListView or a RecyclerView. */
+    private static ViewGroup list(Activity activity) {
         ViewGroup list = Device.find(screen(activity).getView(), ListView.class);
         if (list == null) list = Device.find(screen(activity).getView(), RecyclerView.class);
-        int count = list instanceof ListView ? ((ListView) list).getCount() : ((RecyclerView) list).getAdapter().getItemCount();
+        return list;
+    }
+
+    private static int count(ViewGroup list) {
+        return list instanceof ListView ? ((ListView) list).getCount() : ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    private static int position(ViewGroup list, View row) {
+        return list instanceof ListView ? ((ListView) list).getPositionForView(row) : ((RecyclerView) list).getChildAdapterPosition(row);
+    }
+
+    private static void scroll(ViewGroup list, int position) {
+        if (list instanceof ListView) ((ListView) list).setSelection(position);
+        else ((RecyclerView) list).scrollToPosition(position);
+        Device.waitFor(() -> true);
+    }
+
+    static View find(Activity activity, String... texts) {
+        ViewGroup list = list(activity);
+        int count = count(list);
         for (int position = 0; position < count; position++) {
-            if (list instanceof ListView) ((ListView) list).setSelection(position);
-            else ((RecyclerView) list).scrollToPosition(position);
-            Device.waitFor(() -> true);
+            scroll(list, position);
             for (int i = 0; i < list.getChildCount(); i++)
-                if (Device.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+                if (shows(list.getChildAt(i), texts)) return list.getChildAt(i);
         }
         return null;
     }
 
-    /** Taps the list row that shows the text. */
-    public static void tap(Activity activity, String text) {
-        View row = row(activity, text);
+    /** Taps the first list row that shows all the texts. */
+    public static void tap(Activity activity, String... texts) {
+        View row = row(activity, texts);
         if (row.getParent() instanceof ListView) {
             ListView list = (ListView) row.getParent();
             int position = list.getPositionForView(row);
@@ -116,9 +153,9 @@
         shadowOf(activity).clickMenuItem(id);
     }
 
-    /** Long-presses the list row that shows the text (its context menu opens). */
-    public static void longPress(Activity activity, String text) {
-        row(activity, text).performLongClick();
+    /** Long-presses the first list row that shows all the texts (its context menu opens). */
+    public static void longPress(Activity activity, String... texts) {
+        row(activity, texts).performLongClick();
     }
 
     /** Picks the entry with that title in the list dialog or context menu now showing. */
@@ -156,6 +193,14 @@
         return null;
     }
 
+    /** True if the view shows all the texts, in any order. */
+    static boolean shows(View view, String... texts) {
+        String shown = Device.texts(view);
+        for (String text : texts)
+            if (!shown.contains(text)) return false;
+        return true;
+    }
+
     /** Taps what shows the text anywhere on the screen (the row or button holding it); tap taps a list row. */
     public static void tapText(Activity activity, String text) {
         tapText(activity.findViewById(android.R.id.content), text);
